On Android 13 (API 33), opening the edit-profile screen can crash while the User is being read from the intent, because the platform's typed Parcelable read is unreliable on that release. The screen should open with the passed User on API 33 as it does elsewhere.

The User arrives under the "OBJECT" extra, and the Parcelable branch picks one of two reads by `Build.VERSION.SDK_INT`. From 33 upwards it calls `getParcelableExtra("OBJECT", User::class.java)`; below that it uses the untyped read with `as? User`. The bound matches the release that introduced the typed overload, but that release is also the one where the overload is faulty. On API 33 its class check can throw a NullPointerException for some Parcelable classes, depending on how their CREATOR is laid out. API 34 fixed this. Nothing around the call catches the exception, so it would end the launch of the screen.

I raise the bound to 34, so that API 33 takes the untyped read, which does not go through that class check. AndroidX makes the same choice in `IntentCompat`. I could call that helper instead, but it needs a recent enough androidx.core, which I would have to check first, and the fallback needed here already stands in the `else` branch. Catching the exception around the typed read would be worse, because it would hide the fault and still need the same fallback.

With a User under "OBJECT" and `SDK_INT` 33, the present condition is true and the typed read runs, with the risk of the exception. With the new bound the condition is false, and the untyped read returns the same User through the safe cast. At 34 the typed read still runs, and at 32 the untyped one still does. An extra of another Parcelable type on API 33 becomes null through `as? User`. The untyped overload is deprecated there but still works.

The comment above the `when` names API 33 as the start of the typed read, so it has to change too, and it should say why the bound is higher than the overload's own API level. Otherwise someone may lower it again. ProfileActivity opens this screen through `createIntent`, and that call stays as it is. A test should launch the screen on API 33 with a User and check that the User is delivered, then repeat it on 32 and 34. Whether User itself triggers the fault still has to be checked on an API 33 device.

@@ -100,16 +100,19 @@
             // Reads the "OBJECT" extra by the requested type; for User only the Parcelable branch applies
             val type: KClass<*> = User::class
             // Because type is fixed to User::class, the String, Int, Double and Boolean branches
-            // never match. The Parcelable check selects the typed read on API 33 and above, and an
+            // never match. The Parcelable check selects the typed read on API 34 and above, and an
             // untyped read with a safe cast below that. If User were not Parcelable, extra would
             // be null.
+            // The typed read already exists on API 33, but its class check can throw a
+            // NullPointerException there for some Parcelable classes. API 33 therefore stays on
+            // the untyped read; do not lower the bound to 33.
             val extra: Any? = when {
                 type == String::class -> startIntent.getStringExtra("OBJECT")
                 type == Int::class -> startIntent.getIntExtra("OBJECT", 0)
                 type == Double::class -> startIntent.getDoubleExtra("OBJECT", 0.0)
                 type == Boolean::class -> startIntent.getBooleanExtra("OBJECT", false)
                 Parcelable::class.java.isAssignableFrom(User::class.java) ->
-                    if (Build.VERSION.SDK_INT >= 33) {
+                    if (Build.VERSION.SDK_INT >= 34) {
                         startIntent.getParcelableExtra("OBJECT", User::class.java)
                     } else {
                         startIntent.getParcelableExtra<Parcelable>("OBJECT") as? User
